The row binding for prop items writes the same pieces of row state twice: once to blank out placeholder entries that have no id, and once to fill real props. Each branch sets the name, price text, price icon and click handling by hand, and every placeholder bind creates a fresh do-nothing click listener. The two branches have already drifted apart. A blank entry never clears the selected state, so a recycled holder from the chosen prop can show a highlighted empty row. The binding should write all recyclable row state in one place, and blank rows should always appear unselected.

Today `onBindViewHolder2` splits on `TextUtils.isEmpty(item.getId())`. The placeholder branch sets the image to `shape_bg_transparent`, empties `nameTv` and `priceTv`, and clears the compound drawable with four zeros. It then installs a newly allocated anonymous `View.OnClickListener` with an empty body and returns. The real branch loads the image through `ImageLoader`, sets the name and `getShowPrice()`, and chooses the price icon from `isFree()`. It then sets `itemView.setSelected` from a comparison with `selectedId` and installs the selecting listener. So the text, icon and click wiring are written twice in two different shapes.

The duplication matters because of recycling. The comment in the placeholder branch says every view is reset so a blank entry does not keep an earlier item's content. But that branch never touches `itemView.setSelected`, and the real branch does. Take a holder that last showed the prop whose id equals `selectedId`, so it was bound with selected true. If it is then rebound to a placeholder, it keeps selected true while showing an empty image and empty labels. That is exactly the kind of leftover the comment says the code guards against. It slipped through because the reset list is written by hand and separately from the fill list.

To fix both the drift and the gap, I want one private helper that writes every piece of recyclable row state: name text, price text, price icon, selected flag and click listener. Both branches call it and pass their own values. A placeholder passes empty strings, icon 0, selected false and a no-op listener. A real prop passes its name, show price, the icon chosen from `isFree()`, the `TextUtils.equals(item.getId(), selectedId)` result and the selecting listener. Once every row goes through one call, a new piece of row state cannot be set in one branch and forgotten in the other. The compiler enforces the argument list.

I leave the image out of the helper on purpose. The two branches do genuinely different things there: `setImageResource` with a drawable id versus `ImageLoader.load` with a URL, the context and a placeholder argument. Forcing that into one parameter would need a nullable URL plus a fallback resource, which hides more than it shares. Each branch keeps its one image line just before the helper call.

The empty listener becomes one shared static constant. It has no state and does nothing, so allocating a new instance on every placeholder bind is pure waste. I keep it a real no-op listener instead of passing null. `setOnClickListener(null)` still replaces the old listener, but it is a different call than the file makes today, and I do not want to change how a placeholder row reacts to touch beyond the selection fix. The selecting listener stays an anonymous class built per bind. It captures the bound `item`, `holder` and `adapter`, and the item can change from one bind to the next, so sharing it would mean storing the item on the holder. That is a bigger restructuring than this calls for.

Call order within a row stays as it is for real items: image first, then name, price, icon, selected flag and listener. The helper runs those in that order. Written as the last argument of the helper call, the anonymous selecting listener keeps its body and its closing `});` unchanged. Its click behaviour is therefore untouched: it sets the tapped view selected at once, stores `item.getId()` into `selectedId` and calls `notifyDataSetChanged()`.

Example one is a placeholder with an empty id bound into a holder that last showed the selected prop with id "7". Today the image and texts are blanked, the icon is cleared, a new empty listener is set, and `isSelected()` stays true. With the helper, the same visual reset happens, the shared no-op listener is set, and `isSelected()` becomes false.

Example two is a real prop with id "7", not free, while `selectedId` is "7". Today it gets its name and show price, the `icon_props_price_vb` icon, selected true and the selecting listener. After the change it gets exactly the same values in the same order, now through the helper. A free prop with id "3" gets icon 0 and selected false, as before.

A few edges need checking. The helper's text parameters take `CharSequence`. `getName()` and `getShowPrice()` probably return strings, as they already feed `setText` directly, so passing them needs no conversion. `getSelectedId()` is untouched, so the fragment that reads it after the user picks still gets the same id. The public `onBindViewHolder2` and `createHolder` keep their signatures in case other code calls them. The comments need updating: the placeholder comment should now list the selected state among the things reset and mention the shared listener, and the free-price comment moves next to the icon choice while the note about `0` meaning "draw nothing" moves into the helper.

A test should pin down the behaviour that changes and the behaviour that must not. Binding a real prop whose id matches `selectedId` and then rebinding the same holder to a placeholder must leave `itemView.isSelected()` false and the labels empty. Clicking that placeholder row must leave `getSelectedId()` unchanged. Binding a non-free real prop must still produce the price icon, and a free one must produce none. Clicking a real row must update `getSelectedId()` to that row's id.

@@ -33,6 +33,16 @@
     private Context context;
 
     /**
+     * Shared by every placeholder row; clicks on entries without an id do nothing.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
      * Starts empty, meaning no selection; getSelectedId returns it unchanged.
      */
     private String selectedId = "";
@@ -59,38 +69,25 @@
     }
 
     public void onBindViewHolder2(List<?> data, final PropItemEntity item, final RecyclerView.Adapter adapter, final PropHolder holder, int position) {
-        // Placeholder entries without an id are shown blank and ignore clicks
+        // Placeholder entries without an id are shown blank, unselected, and ignore clicks
         if (TextUtils.isEmpty(item.getId())) {
             // Every view is reset because holders are recycled; otherwise a blank entry would keep
-            // the image, text and price icon of an earlier item.
+            // the image, text, price icon or selected state of an earlier item. The shared no-op
+            // listener replaces any listener a recycled holder may still carry from a real item.
             holder.propIv.setImageResource(R.drawable.shape_bg_transparent);
-            holder.nameTv.setText("");
-            holder.priceTv.setText("");
-            holder.priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // An empty listener replaces any listener a recycled holder may still carry from a
-            // real item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindRow(holder, "", "", 0, false, IGNORE_CLICK);
             return;
         }
 
         ImageLoader.load(context, item.getImg(), holder.propIv, 0);
-        holder.nameTv.setText(item.getName());
-        holder.priceTv.setText(item.getShowPrice());
-        // Free props show the price text without the currency icon; 0 tells
-        // setCompoundDrawablesWithIntrinsicBounds to draw nothing on that side.
+        // Free props show the price text without the currency icon.
         int drawable = item.isFree() ? 0 : R.drawable.icon_props_price_vb;
-        holder.priceTv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
 
         // Example: after a tap on the item with id "7", notifyDataSetChanged rebinds all rows, and
         // only the row whose id equals "7" gets selected=true, so the previously chosen row is
         // cleared.
-        holder.itemView.setSelected(TextUtils.equals(item.getId(), selectedId));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        boolean selected = TextUtils.equals(item.getId(), selectedId);
+        bindRow(holder, item.getName(), item.getShowPrice(), drawable, selected, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks the tapped row at once; the full refresh that follows clears the other
@@ -100,6 +97,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes every piece of row state that a recycled holder could carry over, so blank and real
+     * entries always reset the same views.
+     */
+    private void bindRow(PropHolder holder, CharSequence name, CharSequence price, int priceIcon,
+                         boolean selected, View.OnClickListener clickListener) {
+        holder.nameTv.setText(name);
+        holder.priceTv.setText(price);
+        // 0 tells setCompoundDrawablesWithIntrinsicBounds to draw nothing on that side.
+        holder.priceTv.setCompoundDrawablesWithIntrinsicBounds(priceIcon, 0, 0, 0);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     public PropHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
